When durable attributes are refused, the error says very little. A bad name gives the same sentence whether it was null or blank, and a refused selector gives neither the durable, its type nor the selector. A null type is not refused at all: creation quietly returns a plain durable whose type is null. Please make each refusal say what was supplied, for which durable and what would be accepted, and reject a null type with nIllegalArgumentException. Existing messages should keep their current opening words, and valid input must behave as it does now.

There are three ways to get these attributes wrong: a name that is null or blank, a type that is null, and a selector on a durable that does not take one. The first and third already end in an nIllegalArgumentException, but with text that helps little. The second is not treated as an error at all, which makes it the worst of the three.

I start with the name. Both create and the protected constructor test for null or an empty trimmed string and throw "Durable name is invalid, must supply a valid string". That one sentence covers two different mistakes. A null usually means a value was never looked up or configured; a blank string usually means it was configured badly. Whoever reads the log has to go back to the calling code to find out which it was.

The type is the quieter problem. The comment in create says plainly that a null type fails both comparisons and produces a plain nDurableAttributes. So a caller that loses its type gets an object back and no hint that anything went wrong. The channel code checks whether getType() equals Shared when it builds its request, and null simply answers no there, so the durable probably ends up being treated as an exclusive one. That is a poor outcome for someone who wanted a shared durable.

The selector refusal is correct but anonymous. It says "Selector is not supported on current durable type" and leaves the reader to work out which durable, which type and which selector. A program that sets up several durables in a loop gets the same words for any of them. The object holds its own name and type at that moment and the selector is the argument, so everything worth saying is already at hand.

Since the name test exists twice with the same literal, enriching it in place would mean keeping two longer messages in step. I prefer a private static checkName that both create and the constructor call, and a checkType beside it. I keep both call sites: the constructor comment explains that subclasses built directly still need the check, and that applies just as much to the type. Checking in create as well means the refusal comes before any subclass is chosen.

For a null type I considered defaulting to Named, since the object built today is the base class anyway. I decide against it, because that would turn a lost value into a silent choice of behaviour, which is exactly the complaint. Throwing is also cheap for callers: create and the constructor already declare nIllegalArgumentException, so no signature changes and nobody has to catch anything new.

Order matters a little when both arguments are bad. Today a null name with a null type fails on the name, so I check the name first and the type second. That pair still fails on the name, and it lets the type message quote a name already known to be usable. The name message prints the requested type by plain concatenation, which copes with null and reads "requested type is null".

Taking a concrete case, create(nDurableType.Shared, "   ") with three spaces currently throws "Durable name is invalid, must supply a valid string". With the new check it throws "Durable name is invalid, must supply a valid string: name is blank (length 3), requested type is Shared". Passing null as the name gives the same opening followed by "name is null, requested type is Shared". I give the length rather than the raw blank text, because spaces or tabs inside a message are hard to see.

The other telling case is create(null, "orders"). Under the present lines it returns a plain nDurableAttributes named orders with a null type. Under the new ones it throws "Durable type is invalid, must supply one of [Named, Shared, Serial]: type is null for durable 'orders'". The list comes from nDurableType.values() through Arrays.toString, so a type added to the enum later shows up in the message without anyone remembering to update it. That is the only reason for the java.util.Arrays import.

For the selector, take a Named durable called orders and the selector "price > 10". Today the text stops at "Selector is not supported on current durable type". It now goes on with ": durable 'orders' is Named, cannot set selector 'price > 10', only Shared and Serial durables accept one". Unlike the type list, those two accepted types are spelled out from the enum constants, because they are a rule of this method and not a property of every type.

A null selector on a Named durable deserves care. It would be tempting to let it pass, since it asks for nothing, but that changes what is accepted and is a different request. I leave the refusal alone and only make it readable: a small quote helper puts quotes around real text and prints a bare null otherwise, so a missing selector cannot be confused with one whose text happens to be the word null. I also state this in the method's documentation, since it surprises people.

Compatibility comes down to the texts and the null type. I keep the old sentences word for word as the start of the longer messages, so anything that looks for them by prefix or substring still matches; an exact comparison would not, and I accept that since better text is the whole aim. The event handler starts from Named and switches to Shared or Serial before calling create, so it never passes a null type. The two subclasses probably just hand their arguments to this constructor, and that is worth a quick check.

The comments have to follow. The remark in create about a null type producing a plain object becomes false and goes, replaced by one explaining why the checks come first. The constructor comment has to mention the type as well as the name. The documentation of getType can now promise a non-null result, because the constructor refuses null before assigning the field, and that promise is useful to code that compares the type or prints it.

Tests should pin down each refusal separately: a null name, an empty name and a whitespace-only name, checking that the old opening survives and that null and blank are told apart; a null type with a good name, checking that the name appears; and both null, checking that the name is reported first. For selectors I want a Named durable with a real selector and with null, both refused. Finally, creating all three types with a valid name should still succeed, with the start EID at INITIAL_EID_END_OF_STORE.

@@ -1,4 +1,6 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Arrays;
 
 import com.zalvavio.foundation.utils.StringUtils;
 
@@ -52,17 +54,17 @@
 	 * Creates a durable attributes
 	 * @param type type of durable
 	 * @param name durable name
-	 * @throws nIllegalArgumentException if the name provided is invalid
+	 * @throws nIllegalArgumentException if the name provided is null or blank, or if the type
+	 * is null; the message says which of these was the case
 	 */
 	public static nDurableAttributes create(nDurableType type, String name) throws nIllegalArgumentException
 	{ 
-		//Check name is valid
-		if(name == null || StringUtils.isEmptyTrimmed(name))
-		{
-			throw new nIllegalArgumentException("Durable name is invalid, must supply a valid string");	
-		}
+		// Check both arguments before choosing a class, so that a missing type is reported and
+		// does not end up as a plain nDurableAttributes. The name goes first, which lets the
+		// type message quote it.
+		checkName(type, name);
+		checkType(type, name);
 				
-		// A null type fails both comparisons and produces a plain nDurableAttributes.
 		if(type == nDurableType.Shared)
 		{							
 			// Shared and Serial get their own subclasses; Named and anything else get the base
@@ -92,7 +94,8 @@
 	/**
 	 * Sets the selector on the durable attributes
 	 * @param selector the selector
-	 * @throws nIllegalArgumentException if durable type is not shared or serial
+	 * @throws nIllegalArgumentException if durable type is not shared or serial, even when the
+	 * selector is null; the message gives the durable name, its type and the refused selector
 	 */
 	public void setSelector(String selector) throws nIllegalArgumentException
 	{
@@ -104,7 +107,11 @@
 		}
 		else
 		{
-			throw new nIllegalArgumentException("Selector is not supported on current durable type");
+			throw new nIllegalArgumentException("Selector is not supported on current durable type: durable "
+				+ quote(myName) + " is " + myType
+				+ ", cannot set selector " + quote(selector)
+				+ ", only " + nDurableType.Shared + " and " + nDurableType.Serial
+				+ " durables accept one");
 		}	
 	}			
 	
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Returns the type of durable
-	 * @return the durables type
+	 * @return the durables type, never null since a durable without a type is refused on
+	 * construction
 	 */
 	public nDurableType getType()
 	{
@@ -159,15 +167,62 @@
 		
 	}
 	
+	/**
+	 * Checks the name of a durable, telling a missing name apart from a blank one
+	 * @param type type requested for the durable, only used in the message and may be null
+	 * @param name durable name to check
+	 * @throws nIllegalArgumentException if the name is null or blank
+	 */
+	private static void checkName(nDurableType type, String name) throws nIllegalArgumentException
+	{
+		if(name == null || StringUtils.isEmptyTrimmed(name))
+		{
+			// Blank characters are hard to spot in a message, so give their number instead.
+			String problem = name == null ? "name is null" : "name is blank (length " + name.length() + ")";
+			throw new nIllegalArgumentException("Durable name is invalid, must supply a valid string: "
+				+ problem + ", requested type is " + type);
+		}
+	}
+	
+	/**
+	 * Checks that a type was supplied for a durable
+	 * @param type durable type to check
+	 * @param name name of the durable, only used in the message
+	 * @throws nIllegalArgumentException if the type is null
+	 */
+	private static void checkType(nDurableType type, String name) throws nIllegalArgumentException
+	{
+		if(type == null)
+		{
+			throw new nIllegalArgumentException("Durable type is invalid, must supply one of "
+				+ Arrays.toString(nDurableType.values())
+				+ ": type is null for durable " + quote(name));
+		}
+	}
+	
+	/**
+	 * Quotes a value for use in an error message
+	 * @param value the value, may be null
+	 * @return the value in single quotes, or a bare null if there is no value
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	/**
+	 * Creates the attributes, for use by create and by subclasses
+	 * @param type type of durable
+	 * @param name durable name
+	 * @throws nIllegalArgumentException if the name is null or blank, or if the type is null
+	 */
 	protected nDurableAttributes(nDurableType type, String name) throws nIllegalArgumentException
 	{
+		// The checks are repeated here so that subclasses built directly, without going through
+		// create, still reject null or whitespace-only names and null types.
+		checkName(type, name);
+		checkType(type, name);
 		myType = type;
-		// The check is repeated here so that subclasses built directly, without going through
-		// create, still reject null or whitespace-only names.
-		if(name == null || StringUtils.isEmptyTrimmed(name))
-		{
-			throw new nIllegalArgumentException("Durable name is invalid, must supply a valid string");			
-		}		
 		myName = name;
 		startEID = INITIAL_EID_END_OF_STORE;
 	}
